The report filters of the employees report request reach the report in whatever order the hash table happens to yield its keys. The ordered map built from them therefore preserves an order nobody chose, and filters can come out shuffled compared with how they were entered.

A request should be able to say in which order its filters are passed on, and code building one should be able to add filters one at a time and have that order kept. Filters the order leaves out must still be passed, after the listed ones; names without a filter are ignored. Requests that state no order must behave as today.

The method getReportFilterAsReportParams returns a LinkedHashMap, a type picked when order matters. Its source, though, is reportFilterParameters, a Hashtable, and the loop walks reportFilterParameters.keySet(). The LinkedHashMap faithfully keeps the sequence it is fed, but that sequence comes from hash buckets. The comment above the loop admits as much: the order is not the one in which the entries were put in.

A small case makes this concrete. Take a default-sized Hashtable in the usual JDK implementation, filled with the keys a, b and c in that order. Their hash codes are 97, 98 and 99, which land in buckets 9, 10 and 0 of 11, and iteration runs from the highest bucket down. The present loop therefore produces b, a, c. Nothing in the request can correct that, because the order of entry is already gone by the time the loop runs.

The report transaction hands this map on together with the two dates and the profession number, so its order is the only order the report side gets. Whether the report prints filters in map order still has to be checked there, but the choice of a LinkedHashMap suggests that somebody meant it to count. The request is the right place to fix it, since it is the last point where the sender's intention can still be expressed.

The most direct idea is to turn the field into a LinkedHashMap. I reject that: the getter and setter expose Hashtable in their signatures, and whoever fills the request probably passes exactly that type. Changing the declared type would break those callers, and accepting a Hashtable through a wider type would still carry no order. Sorting the keys alphabetically is another option; it would be stable, but it would impose an order just as unrelated to the one wanted, and it would alter the result for every existing request whose table does not already yield its keys alphabetically.

So I keep the table as it is and put an optional list of names beside it, reportFilterOrder, a Vector like the other collections here. It has a plain getter and setter, which lets a sender that fills the request as a bean supply the order next to the table. When it is null, the names come solely from the table's key set in the same iteration order as now, so a request that says nothing about order gives b, a, c exactly as before.

The list and the table can disagree, and the table has to win on content. A private helper, orderFilterNames, first takes the listed names that really exist in the table, then adds the whole key set. Because it collects into a LinkedHashSet, a name already taken keeps its early place and duplicates in the list collapse. With the same three keys and the order a, b, c, the result is a, b, c. With the order c, x, the result is c, b, a: x has no filter and drops out, while b and a follow in table order. No filter is ever lost through an incomplete list, which matters more than tidy ordering, since a missing filter would change what the report is told.

Null entries need a little care. A Vector accepts null, whereas containsKey on a Hashtable throws a NullPointerException for it. A stray null in the order would then bring down the whole report for something that names no filter at all, so the helper skips it before asking the table. The set-based retainAll would have been shorter, but it asks the key set about each element and so runs into the same exception; the explicit loop is clearer about why the check exists.

For Java code that assembles a request, maintaining two collections by hand is an invitation to let them drift. addReportFilterParameter covers that: it creates the table if there is none, puts the values in and extends the order. On a fresh request, adding a, b and c gives that very order. Adding a again replaces its values and leaves it in first place, which is how a LinkedHashMap treats a repeated key too.

The subtle case is a table set in bulk with no order, followed by a single addition. If the order then held only the new name, that filter would jump ahead of everything already there. The method therefore writes the existing names into the order before the new one: for a bulk table of a and b, adding c yields b, a, c. Names already listed but not yet in the table are kept, so a sender can announce the order first and fill in the filters afterwards in any sequence.

Two consequences are worth stating. The setter stores the reference it is given, so an addition writes into the caller's own Hashtable; I document this rather than copy, as copying would change what the getter returns. A null name or null values are refused by the Hashtable's own put, and I do that put before assigning the new order, so a refused filter leaves no trace in the order.

The class is serializable, so the extra field deserves a thought. Provided the serial version stays the same, and I leave it alone, data written without the field reads back with a null order, which is precisely the case that behaves as today. A null table still yields null and an empty one an empty map, even if an order is set, because the null check on the table stays the outer condition. The values are still the same Vector references, so the copy remains shallow.

Tests should pin down the unset order first, comparing the map's keys with the table's own iteration. Then come a full order, a partial one with an unknown name, a duplicate and a null, and an order without any table. For additions, I would check a fresh request, a repeated name, a bulk table followed by one more filter, and a previously announced order filled in reverse. Assertions have to compare key sequences, not map equality, since equal maps may differ in order. The comments describing the class and the map's order also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Serializable request holding a date range, four optional Integer organisation numbers and a
- * table of report filter parameters. Its only logic turns that table into an ordered map that can
- * be passed on as report parameters.
+ * Serializable request holding a date range, four optional Integer organisation numbers, a table
+ * of report filter parameters and, optionally, the order of those filters. Its only logic keeps
+ * table and order together and turns them into an ordered map that can be passed on as report
+ * parameters.
  */
 package net.ixvavel.pos.transactions.employees.requestbeans;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.ixvavel.common.beans.JSReportParameter;
@@ -28,6 +30,11 @@
 	 * keys and null values.
 	 */
 	private Hashtable<String, Vector<Vector<JSReportParameter>>> reportFilterParameters;
+	/**
+	 * Filter names in the order the report should receive them, or null when no order is stated.
+	 * It may name filters the table lacks and may leave out some that the table has.
+	 */
+	private Vector<String> reportFilterOrder;
 
 	public Integer getCompanyNo() {
 		return companyNo;
@@ -85,23 +92,70 @@
         this.reportFilterParameters = reportFilterParameters;
     }
 
+    public Vector<String> getReportFilterOrder() {
+        return reportFilterOrder;
+    }
+
+    public void setReportFilterOrder(Vector<String> reportFilterOrder) {
+        this.reportFilterOrder = reportFilterOrder;
+    }
+
+    /**
+     * Puts one filter into the table, which is created if none is set, and places it last in the
+     * order. A name that is already listed or in the table keeps its place. A table handed to
+     * setReportFilterParameters is modified directly.
+     */
+    public void addReportFilterParameter(String filterName, Vector<Vector<JSReportParameter>> filterValues) {
+        if(reportFilterParameters == null) {
+            reportFilterParameters = new Hashtable<String, Vector<Vector<JSReportParameter>>>();
+        }
+        LinkedHashSet<String> filterNames = new LinkedHashSet<String>();
+        if(reportFilterOrder != null) {
+            filterNames.addAll(reportFilterOrder);
+        }
+        // Filters already in the table but not yet listed must stay ahead of the new one.
+        filterNames.addAll(reportFilterParameters.keySet());
+        filterNames.add(filterName);
+        reportFilterParameters.put(filterName, filterValues);
+        reportFilterOrder = new Vector<String>(filterNames);
+    }
+
     /**
      * Returns null when no filter table is set and an empty map when the table is empty. Otherwise
      * it copies each key together with the same Vector reference, so the copy is shallow: a table
-     * with keys a and b gives a two-entry map whose values are those very Vectors.
+     * with keys a and b gives a two-entry map whose values are those very Vectors. Filters named
+     * in the filter order come first, in that order, and all others follow.
      */
     public LinkedHashMap<String, Object> getReportFilterAsReportParams() { 
 		LinkedHashMap<String, Object> reportFilterParams = null;
 		if(reportFilterParameters != null) {
 			reportFilterParams = new LinkedHashMap<String, Object>();
-			// Entries arrive in the order the Hashtable yields its keys, which is not the order
-			// they were put in, and the LinkedHashMap keeps that order.
-			for(String keyNm: reportFilterParameters.keySet()) {
+			// The LinkedHashMap keeps the order in which the names arrive here.
+			for(String keyNm: orderFilterNames()) {
 				reportFilterParams.put(keyNm, reportFilterParameters.get(keyNm));
 			}
 		}
 	
 		return reportFilterParams;
+	}
+
+	/**
+	 * Names of all filters in the table, which must be set: first those listed in the filter
+	 * order, then the rest in the order the Hashtable yields its keys.
+	 */
+	private LinkedHashSet<String> orderFilterNames() {
+		LinkedHashSet<String> filterNames = new LinkedHashSet<String>();
+		if(reportFilterOrder != null) {
+			for(String keyNm: reportFilterOrder) {
+				// A Vector may hold null, but Hashtable.containsKey throws on it.
+				if(keyNm != null && reportFilterParameters.containsKey(keyNm)) {
+					filterNames.add(keyNm);
+				}
+			}
+		}
+		filterNames.addAll(reportFilterParameters.keySet());
+	
+		return filterNames;
 	
 	}
 }
